When a settings tab that already has its adapter reloads for a named item, only the first row with that reload id is redrawn. Any other row sharing the id keeps showing its old value although the new data has arrived. A reload also can't name more than one item, so refreshing two related settings takes two loads or a full redraw. For settings-tab requests, please let the second constructor argument also be a collection of reload ids, and redraw every row carrying a named id. A single string or null must still be accepted.

The settings-tab case replaces the adapter's items with the freshly loaded list and then decides how much to redraw. It casts `second` to a String. Null falls through to the full refresh, and anything else is taken as the reload id of one item. A loop then walks the new list, stops at the first item whose reload id equals that string, and calls `notifyItemChanged` for that single index. So the data behind every row is new, but at most one row is told about it.

That leaves two limits with one root: the code assumes a reload id picks out exactly one row, and that a load concerns exactly one id. Nothing in the loop establishes the first assumption; it simply breaks at the first match. The second is fixed by the cast itself, since a caller with two ids to refresh has no way to say so. Passing null works, but it rebuilds the sections and redraws everything, which is much more than was asked for.

Take a loaded list with the reload ids a, b, c, b and the name "b". At present the loop passes index 0, matches at index 1 and breaks, so row 1 is redrawn and row 3 keeps its old appearance even though its item has been replaced. I want both rows 1 and 3 to be notified. With a list holding "a" and "c" as the second argument, the cast to String throws a ClassCastException today; afterwards, rows 0 and 2 should be redrawn from that one response.

I keep the choice in `second` rather than introduce another type number or constructor parameter. The class already works by pairing a type with two objects whose meaning depends on the case, and a new type would have to repeat the local value filling and adapter handling just to vary the last step. The settings tab fragment builds its type 7 callback with a `str`, and that call keeps compiling, because the constructor takes plain objects. The list of accepted pairs does have to mention the collection, since that comment is the contract callers go by.

A small private method turns `second` into the ids: null stays null, a collection is returned as it is, and a lone String becomes a singleton. The redraw code then has one path and needn't care which form it was given. I leave the String cast in place for the remaining case, so an object of some unrelated type still fails with a ClassCastException when a reload reaches this point, instead of being silently treated as an id that matches nothing.

Items without a reload id need some care. The present comparison goes through `Intrinsics.areEqual`, which copes with a null on either side. Membership in a collection isn't that forgiving: the immutable collections from the standard library throw when asked whether they contain null. If a caller passed one of those and the loaded settings included an item with no reload id, the whole response handler would fail. So I check the item's id for null before asking the collection. Such an item is never selected, which matches today's result, because a non-null name never equals null.

Names that match nothing keep their present effect. Today the index becomes -1 and the code returns with no redraw, although the items were swapped. I considered falling back to a full refresh there, but that would change what a single-string reload does in a situation this request doesn't raise. In a collection with one known and one unknown id, the known rows are redrawn and the other name is ignored. An empty collection names no rows, so it redraws none; that differs from null, and I want the helper's comment to say so. The collection is also read when the response arrives, not when the callback is built, so a caller shouldn't keep modifying it in between.

The index passed to `notifyItemChanged` remains the position in the loaded list, exactly as it is now, so I introduce no new assumption about how items map to rows. I can call it on `settingsAdapter2`, whose `items` field has just been assigned, which makes the second fetch of the adapter and its null check unnecessary. With that variable gone, the `SettingsListAdapter` import serves no purpose, and the `Iterator` import goes with the old loop. `Collection` and `Collections` come in from the standard library.

The one difference existing callers can notice is the requested one: a string shared by several rows now redraws all of them. When an id is unique, the same single notification goes out as before, and null still leads to the full refresh.

A test should use an existing adapter and record its change notifications. It should pin down a unique string giving one row, a shared string giving every matching row, a collection giving the union, and an unknown name or empty collection giving none. One case should combine an immutable collection with an item whose reload id is null, as that is the easiest one to break later. A null second argument should still reach the full refresh.

@@ -23,7 +23,6 @@
 import app.remote2.RemoteApiClient;
 import app.remote2.ResponseCallback;
 import app.settings.SettingsEnumFragment;
-import app.settings.SettingsListAdapter;
 import app.settings.SettingsTabFragment;
 import app.stack.MainStackFragment;
 import app.stack.StackResponseCallback;
@@ -45,7 +44,8 @@
 import retrofit2.Response;
 import unnamed.SettingsAdapter;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestCallback2 implements Callback {
@@ -54,7 +54,8 @@
      * RemoteConnectionManager and a nullable ConnectResultListener; 2 a RemoteConnectionManager
      * and a ConnectionListener; 3 a Context and a ResponseCallback; 4 a Call and a Callback; 5 a
      * SettingsEnumFragment and a Function0; 6 a SettingsEnumFragment and SettingsStreamingInfos; 7
-     * a SettingsTabFragment and a nullable String; 8 a MainStackFragment and a NavigationItem. Any
+     * a SettingsTabFragment and a nullable String or Collection of Strings, the reload ids of the
+     * rows to redraw; 8 a MainStackFragment and a NavigationItem. Any
      * other value makes both methods do nothing.
      */
     public final int type;
@@ -65,6 +66,21 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Reads `second` of case 7 as the reload ids to redraw. A String stands for itself, and null
+     * means that no rows were singled out. A collection is used as it is when the response
+     * arrives; an empty one names no row, so none is redrawn.
+     */
+    private Collection<?> reloadIds() {
+        if (this.second == null) {
+            return null;
+        }
+        if (this.second instanceof Collection) {
+            return (Collection<?>) this.second;
+        }
+        return Collections.singleton((String) this.second);
     }
 
     @Override
@@ -250,35 +266,20 @@
                     // The items are replaced in place on the existing adapter before any redraw is
                     // requested.
                     settingsAdapter2.items = settingsList;
-                    // A non-null `second` names the reload id of the one item to refresh; null
-                    // means refresh everything.
-                    String str = (String) this.second;
-                    if (str != null) {
+                    // A non-null `second` names the reload ids of the rows to refresh; null means
+                    // refresh everything.
+                    Collection<?> reloadIds = reloadIds();
+                    if (reloadIds != null) {
                         Logger2.debug(SettingsTabFragment.TAG, "loadData: existing adapter itemName != null");
-                        // Finds the index of the first item whose reload id equals the name, or
-                        // -1. With reload ids [a, b, c] and the name "b", the loop stops at i = 1
-                        // and only row 1 is redrawn. If the id is not found, nothing is redrawn
-                        // even though the items were replaced.
-                        Iterator<SettingsItem> it = settingsList.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
+                        // Redraws every row whose reload id is named. With reload ids [a, b, c, b]
+                        // and the name "b", rows 1 and 3 are redrawn. If no id is found, nothing
+                        // is redrawn even though the items were replaced.
+                        for (int i = 0; i < settingsList.size(); i++) {
+                            Object reloadId = settingsList.get(i).getReloadId();
+                            // Some collections throw when asked for null, so it is ruled out first.
+                            if (reloadId != null && reloadIds.contains(reloadId)) {
+                                settingsAdapter2.notifyItemChanged(i);
                             }
-                            if (Intrinsics.areEqual(it.next().getReloadId(), str)) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        if (i != -1) {
-                            SettingsListAdapter settingsAdapter3 = ((SettingsTabFragment) this.first).settingsAdapter;
-                            if (settingsAdapter3 != null) {
-                                settingsAdapter3.notifyItemChanged(i);
-                                return;
-                            }
-                            return;
                         }
                         return;
                     }
